The TLS socket factory always asks for a certificate socket factory with no handshake timeout, so a server that accepts the connection but never completes the handshake can stall the calling thread indefinitely. Callers should be able to choose a handshake timeout, with today's behaviour kept for existing callers.

The factory gets its underlying factory through `SSLCertificateSocketFactory.getDefault(0)` in two places. One is the field that answers the cipher suite queries. The other is the fresh factory fetched inside `createSocket(Socket, String, int, boolean)`, which does the actual wrapping. Both have the 0 hard-wired, and the field comment says this means "no handshake timeout". The HTTP client builds the factory with only a protocol list, so nothing reaching this class can bound the handshake. A peer that stops responding partway through the handshake would leave the request blocked until something else gives up.

I want the timeout to be a constructor option. `getDefault` already takes it as its only argument, so the value just has to reach both call sites. I'll add a second constructor that takes `handshakeTimeoutMillis`. The existing one-argument constructor will delegate with 0, so `new TlsSocketFactory(protocolsAllowed)` compiles and behaves exactly as today. I'll keep the per-call fetch in `createSocket` and only pass it the stored timeout. Reusing the field there would be a separate behavioural change, and the timeout doesn't need it. The field can no longer be initialised inline, so it is assigned in the constructor, and its comment has to change because it would otherwise still claim a fixed 0.

Negative values have no sensible meaning as a timeout. The new constructor rejects them with an `IllegalArgumentException` rather than handing them to the platform. That is reachable only through the new constructor, so existing callers see no difference. 0 keeps meaning no timeout.

With `new TlsSocketFactory(new String[]{"TLSv1.2"})`, both factories are still obtained with `getDefault(0)`. The wrapped socket gets no handshake timeout and its enabled protocols are set to {"TLSv1.2"} if supported, as now. With `new TlsSocketFactory(null, 10000)`, both the field and the per-call factory come from `getDefault(10000)`. A stalled handshake then fails after about ten seconds instead of hanging. Protocol selection is unchanged and falls back to TLSv1.2/TLSv1.1. A test should check that the one-argument constructor matches a timeout of 0, and that -1 throws.

@@ -20,15 +20,26 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * getDefault(0) asks for a factory with no handshake timeout.
+     * getDefault(handshakeTimeoutMillis) asks for a factory with that handshake timeout; 0 means
+     * no handshake timeout.
      */
-    private final SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    private final SSLCertificateSocketFactory socketFactory;
     private final String[] protocols;
+    private final int handshakeTimeoutMillis;
     private final String logTag = TlsSocketFactory.class.getSimpleName();
 
     public TlsSocketFactory(String[] protocols) {
+        this(protocols, 0);
+    }
+
+    public TlsSocketFactory(String[] protocols, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative");
+        }
         // null or an empty array means the built-in TLSv1.2/TLSv1.1 list is used.
         this.protocols = protocols;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        this.socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
     }
 
     @Override
@@ -69,8 +80,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
-        // A new default factory is fetched on each call instead of reusing the field.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // A new default factory with the configured handshake timeout is fetched on each call
+        // instead of reusing the field.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         SSLSocket socket = (SSLSocket) factory.createSocket(s, host, port, autoClose);
         String[] tlsVersions = new String[]{"TLSv1.2", "TLSv1.1"};
         if (protocols != null && protocols.length > 0) {
